When a tab row in the menu list is refreshed, the tab the user had chosen is lost and the first tab becomes selected again. The refresh also announces that first tab as if the user had picked it. A refreshed row of the same tab type should keep the chosen title selected while that title still exists, and refreshing a row should never report a selection by itself.

Today `bind` calls `removeAllTabs()` and then passes each entry of `data.tabs` to the one-argument `addTab`. `TabLayout` selects the first tab added to an empty layout, so every bind ends on index 0, whatever was selected before. There is a second effect: `clearOnTabSelectedListeners()` runs only after the tabs have been rebuilt. On a rebind, the listener from the previous bind is still attached when the first tab is added, so it receives `onTabSelected` for a tab nobody touched. The comment there says that old listeners must not also fire, but the order of the calls lets them fire once.

The two problems need one solution. If I only restored the selection, the stale listener would still hear about a selection made by the code, and whatever it notifies would react to it. So I clear the listeners first, then rebuild the tabs and choose the selection while nothing is listening. The adapter calls `bind(tab)` and nothing else, so the signature can stay as it is.

To restore the choice I compare titles, not positions. A position alone would point at a different tab if the list for that type gained or lost an entry. The layout already holds the selected tab's text, so I can read it from there, but only before `removeAllTabs()`, because removed tabs are reset. A holder can also be recycled for another row, so I remember the last bound `MenuTab` and keep the title only when its `type` equals the new one. I assume that `type` probably identifies a row; two rows with equal types could pass a choice to each other if they shared a holder. The memory lives in the holder, so a choice is still lost when a different holder takes over the row. Solving that would mean storing the selection outside this class.

Take a row with the tabs "Starters", "Mains" and "Desserts", where "Desserts" is selected. Under the present lines, a rebind with the same data selects index 0 and the old listener gets `onTabSelected` for "Starters". Under the new lines the kept title is "Desserts", `indexOfFirst` gives 2, and no listener is called. If the new data has only "Starters" and "Mains", `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab.

On a first bind there is no earlier data and normally no kept title, so the first tab is selected as before. An empty `data.tabs` adds no tabs at all. If a title occurs twice, the first occurrence wins. Tests should pin down a rebind with the same type, a rebind where the title has moved or gone, a rebind with another type, and the absence of callbacks during any rebind. On a scrollable layout it still has to be checked that a restored tab far to the right is scrolled into view.

@@ -18,19 +18,41 @@
     lateinit var binding: AbstractTabLayoutBinding
     lateinit var tabClickListener: TabSelectionListener
 
+    // Data shown by the last bind, null until the first one.
+    private var boundData: MenuTab? = null
+
     constructor(view: View) : super(view)
     constructor(binding: AbstractTabLayoutBinding, tabClickListener: TabSelectionListener) : this(binding.root) {
         this.binding = binding
         this.tabClickListener = tabClickListener
     }
 
+    // Title to keep selected when data replaces the current tabs, null if the tab type changes.
+    private fun selectedTitleFor(data: MenuTab): CharSequence? {
+        if (boundData?.type != data.type) return null
+        val position = binding.tabLayout.selectedTabPosition
+        return binding.tabLayout.getTabAt(position)?.text
+    }
+
+    /**
+     * Shows [data] in this row. If the row already shows the same tab type, the selected title stays
+     * selected as long as it is still among the tabs. Otherwise the first tab is selected.
+     * Binding itself reports nothing to [tabClickListener].
+     */
     fun bind(data: MenuTab) {
+        // Read before the tabs are removed, because removal resets their texts.
+        val keptTitle = selectedTitleFor(data)
+        boundData = data
+
+        // Drops listeners added by earlier binds so they do not fire during the rebuild or later.
+        binding.tabLayout.clearOnTabSelectedListeners()
+
         binding.tabLayout.removeAllTabs()
-        data.tabs.forEach { tab ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab))
+        val newTabs = data.tabs.map { tab -> binding.tabLayout.newTab().setText(tab) }
+        val selectedIndex = newTabs.indexOfFirst { it.text == keptTitle }.coerceAtLeast(0)
+        newTabs.forEachIndexed { index, tab ->
+            binding.tabLayout.addTab(tab, index == selectedIndex)
         }
-        // Drops listeners added by earlier binds so they do not also fire.
-        binding.tabLayout.clearOnTabSelectedListeners()
 
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
